Once a replacement host has collected three counted failures, URLs stop being rewritten to it. Because traffic no longer goes there, it has little chance to prove it has recovered, so a short outage can sideline it until someone clears the counts by hand. Callers should be able to opt in to a waiting time after which the host is tried again. Without opting in, behaviour stays as it is.

isHostBlocked looks up the count for the replacement target and answers true as soon as it is three or more. Time plays no part in that test. The comment in countHost says a count only falls back through resetHost or clearHostCounts. resetHost is probably reached when a request to that target succeeds, but a blocked target is exactly the one that resolveUrl no longer sends requests to. In practice that leaves clearHostCounts, which wipes every target at once and needs a caller who knows when to use it.

I want an optional delay measured from the most recent counted failure. countHost is the one place where a failure is attributed to a target, so it is the natural spot to note the time, and isHostBlocked can then compare that time with the delay. I considered setting the count back to zero when the delay expires, but that would make a read-only check change shared state, and a target that is still down would get three fresh failures before being blocked again. Leaving the count alone is stricter: after the wait, a single further failure renews the time and blocks the target again.

Take a target with a count of 3, its last failure at elapsed time 1,000,000 ms, and a delay of 60,000 ms. At 1,030,000 the answer is true today and remains true. At 1,060,000 today's check still says true, while the new one says false, so rewriting resumes. If a request then fails at 1,061,000, the count becomes 4 and the target is blocked until 1,121,000. With the delay left at 0, every one of these checks gives the same answer as now.

The delay defaults to 0, and zero or negative values both mean no automatic retry, so existing callers notice nothing. I use SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the wait. Times need no cleanup in clearHostCounts, because they only matter once a count is back at three, and each counted failure refreshes them. I store the time before the count, so a concurrent reader that sees the third failure should not pair it with an old time. If no time is found, the target stays blocked. Once the wait is over, every request may go to the target until one fails, not just a single probe, which I accept to keep the check simple.

A test should pin down four things: with no delay set, three failures block however much time passes; with a delay, the target is blocked just before the limit and released exactly at it; one more failure after release blocks it for another full delay; and two failures never block. The class comment says rewriting stops after three failures, so it has to mention the optional wait too.

@@ -5,7 +5,8 @@
  * ReportConfigHolder that getConfig reads, loads the saved code and timestamp, and obtains the
  * store. The synchronized onResponse and onError update shared failure counters and the per-target
  * hostCounts, which resolveUrl checks through isHostBlocked so it stops rewriting toward a target
- * that has failed three or more times. A code and timestamp sent in a response header are applied
+ * that has failed three or more times, until the optional delay from setHostRetryMillis has passed
+ * since its last failure. A code and timestamp sent in a response header are applied
  * and persisted by applyConfig and may schedule a delayed forced fetch; every fetch goes through
  * scheduleFetch into a main-looper Handler, so at most one is pending.
  */
@@ -213,6 +214,28 @@
     }
 
     /**
+     * 映射目标主机最近一次失败的时间（开机后毫秒数）
+     *
+     * <p>仅在失败计数达到屏蔽阈值后读取，且每次失败都会刷新，因此无需随计数一起清除。</p>
+     */
+    private final Map<String, Long> hostFailureTimes = new HashMap<>();
+
+    /** 被屏蔽的映射目标重新尝试前的等待时间（毫秒），不大于0表示不自动重试 */
+    private volatile long hostRetryMillis = 0;
+
+    /**
+     * 设置被屏蔽的映射目标重新尝试前的等待时间
+     *
+     * <p>从该目标最近一次失败开始计时，到期后resolveUrl会再次替换到该目标；
+     * 若再次失败，则重新屏蔽同样长的时间。</p>
+     *
+     * @param hostRetryMillis 等待时间（毫秒），不大于0时不自动重试（默认）
+     */
+    public void setHostRetryMillis(long hostRetryMillis) {
+        this.hostRetryMillis = hostRetryMillis;
+    }
+
+    /**
      * 初始化配置管理器
      *
      * <p>创建配置加载器，读取本地保存的配置信息并获取统计数据存储。</p>
@@ -547,6 +570,9 @@
             return;
         }
 
+        // Stored before the count, so a reader that sees the new count also finds a fresh time.
+        hostFailureTimes.put(host, SystemClock.elapsedRealtime());
+
         // The first failure stores 1 and each later one adds 1; a count only falls back through
         // resetHost or clearHostCounts.
         if (hostCounts.get(host) == null) {
@@ -597,6 +623,14 @@
 
         Integer count = hostCounts.get(ip);
         if (count != null && count >= 3) {
+            // The count is kept when the delay has passed, so one more failure blocks the target
+            // again for another full delay.
+            long retryMillis = hostRetryMillis;
+            Long failedAt = hostFailureTimes.get(ip);
+            if (retryMillis > 0 && failedAt != null && SystemClock.elapsedRealtime() - failedAt >= retryMillis) {
+                return false;
+            }
+
             ConfigLogWriter.log(decrypt_string.decrypt(new int[]{6665, 93, 71, 74, 68, 104, 103, 104, 110, 108, 123}), decrypt_string.decrypt(new int[]{37387, 99, 106, 101, 111, 103, 110, 67, 100, 120, 127, 70, 106, 123, 123, 98, 101, 108, 39, 43, 95, 69, 72, 43, 99, 100, 120, 127, 43, 109, 106, 98, 103, 111, 43, 101, 126, 102, 43, 100, 125, 110, 121, 43, 103, 98, 102, 98, 127, 49, 43}) + host);
             return true;
         }
